Deciding whether a device record has gone stale lives entirely outside the record. Today a caller has to take the current time, subtract the last refresh stamp and compare the result with a hard-coded ten-second window. Every screen that wants the same answer has to repeat that arithmetic, and no device can be given a longer window. The record itself should answer whether it is stale and allow an optional per-device window. It should also offer a way to drop its local TCP/UDP online flags once it is stale. Existing serialized records must still load.

The record keeps `lastFreshTime` as a plain millisecond stamp with a getter and a setter and nothing else. The field comment says LongConnectController subtracts it from `System.currentTimeMillis()` and compares the result with 10000 ms. It also says the default of 0 makes a fresh record count as stale at once. So the staleness rule is known, but it is written down only in a comment and lives in the controller. The record holds every input to the decision, the stamp and the online flags, yet it cannot answer the question itself.

The gap shows most clearly in the online flags. `isTcpOnLine` and `isUdpOnLine` are set and read independently, and the fragment that lists devices ORs them together to decide whether a device is online. Nothing ties those flags to freshness. A device whose last refresh was long ago still reads as online until some outside code remembers to clear both flags. That outside code has to reproduce the same subtraction and window.

I want three things on the record. The first is a way to stamp it fresh. The second is a staleness check against a window that defaults to the existing 10000 ms but can be set per device. The third is an operation that clears the local online flags when the record is stale. All of this rests on the record's own job of carrying a device's latest state. None of it is a generic helper that would suit any entity.

For the window I add a public constant, `DEFAULT_STALE_TIMEOUT`, set to 10000L. Its javadoc says it matches the controller's window. I also add a private `staleTimeout` field. The getter returns the field when it is positive and the constant otherwise, so zero or a negative value means "use the default". That choice matters because of serialization. The class implements Serializable with a fixed `serialVersionUID` of 17273456L. Adding a field under a fixed UID is a compatible change, and an older stream simply has no value for it. On deserialization such a record gets 0 in `staleTimeout`, which the getter turns into the default. I keep the UID unchanged and need no `readObject` hook.

I considered storing the default directly in the field initializer instead of falling back in the getter. That would break for old serialized data. Field initializers do not run when a Serializable class is deserialized, so old records would come back with 0 and be treated as stale after zero milliseconds. The fallback in the getter avoids that trap and also gives callers a simple way to reset to the default.

The staleness check itself is `isStale(long now)`. It returns whether `now - lastFreshTime` is strictly greater than `getStaleTimeout()`. It takes `now` as a parameter so one clock reading can serve a whole list of devices, and so tests can pass fixed values. A no-argument overload reads `System.currentTimeMillis()` for ordinary callers. I also expose the difference itself as `getMillisSinceFresh(long now)`, because a caller that wants to show "last seen N seconds ago" needs exactly that number.

I pick strictly greater than so that a record refreshed exactly one window ago still counts as fresh. I do not know for certain which operator the controller uses in its comparison. It probably compares the difference with 10000 one way or the other. The methods here are new and nothing existing calls them, so the boundary case changes no current behaviour. It only has to be pinned down by a test and mentioned in the javadoc.

Two concrete inputs make the behaviour plain. A newly constructed record has `lastFreshTime` equal to 0. With `now` at 1700000000000, `getMillisSinceFresh` returns 1700000000000, which is far beyond 10000, so `isStale` returns true. That agrees with the existing comment that a new record is stale at once. Now take a record stamped at 1700000000000 and checked at 1700000015000. The difference is 15000. With the default window `isStale` is true. After `setStaleTimeout(30000)` it is false, and after `setStaleTimeout(0)` it goes back to true. At 1700000010000 the difference is exactly 10000, and the default check returns false.

`markFresh()` sets `lastFreshTime` to the current time. It is shorthand for the `setLastFreshTime(System.currentTimeMillis())` call that refresh code probably performs today. `setLastFreshTime` stays as it is, so callers that supply their own stamp keep working.

The flag-clearing operation is `clearLocalOnLineIfStale(long now)`. When `isStale(now)` is false it returns false and touches nothing. When the record is stale it sets `isTcpOnLine` and `isUdpOnLine` to false and returns true, so a list can tell which rows need redrawing. It deliberately leaves `remoteOnLine` alone. That value is an int maintained separately and probably reflects a server-side view rather than local reachability. It also leaves `status` untouched, so the last known state remains available for display. The javadoc states both exclusions.

I do not make `setTcpOnLine`, `setUdpOnLine` or `setStatus` stamp freshness automatically. That would be convenient, but it would change what existing callers get. Code that sets a flag from cached data would suddenly make a device look fresh, and the stamp would move at times current callers do not expect. Every existing getter, setter and default keeps its current behaviour. `lastFreshTime` still starts at 0, `deviceType` still starts at 3, and `isChecked` still starts true.

The class header comment says LongConnectController reads `lastFreshTime` to detect stale devices. That stays true, but I extend the comment to say the record can now answer staleness itself against a per-record window. I also update the `lastFreshTime` comment to say `isStale` follows the same rule. That makes it clear a record that is never marked fresh is reported stale by the new method too.

Tests should pin down the following cases. A new record is stale for any `now` greater than 10000. A record stamped at T is not stale at T plus 10000 and is stale at T plus 10001 under the default window. `setStaleTimeout` with a positive value widens the window, and zero or a negative value restores 10000 through `getStaleTimeout`. `clearLocalOnLineIfStale` returns false and keeps both flags set on a fresh record. On a stale record it returns true and clears both flags, while `remoteOnLine` and `getStatus` keep their values. A further test should serialize a record and read it back, checking that `getStaleTimeout` reports the default when the stored field is 0.

The test stand-ins that build devices through `setDeviceId`, `setBssid` and `setFirmware_tcp_port` are unaffected. So are the activities and the adapter reading `getFirmware_tcp_ip`, `getFirmware_tcp_port`, `isLocked` and the checked flag, because none of those members changes. Whether LongConnectController should switch to `isStale` is a later decision. Its inline arithmetic continues to work unchanged against `getLastFreshTime`.

@@ -3,6 +3,8 @@
  * status, exposed through plain getters and setters with no validation. LongConnectController
  * reads bssid to choose UDP or TCP polling and uses the firmware TCP IP and port as the TCP
  * target. It also reads mac to build the status entity and lastFreshTime to detect stale devices.
+ * The record can also answer staleness itself against a per-record window that defaults to the
+ * same 10000 ms, and can clear its local TCP and UDP online flags once that window has passed.
  */
 package com.pd.cow_outletplugin.entity;
 
@@ -18,6 +20,11 @@
 	 * serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 17273456L;
+	/**
+	 * Staleness window in milliseconds used when no positive per-record window has been set;
+	 * matches the 10000 ms window LongConnectController compares against.
+	 */
+	public static final long DEFAULT_STALE_TIMEOUT = 10000L;
 	/**
 	 * Defaults to true, so a new record starts checked.
 	 */
@@ -33,8 +40,14 @@
 	/**
 	 * Millisecond timestamp; LongConnectController subtracts it from System.currentTimeMillis()
 	 * and compares with 10000 ms, so the default 0 makes a new record count as stale at once.
+	 * isStale follows the same rule, so a record that is never marked fresh is reported stale.
 	 */
 	private long lastFreshTime;
+	/**
+	 * Per-record staleness window in milliseconds. Zero or negative means DEFAULT_STALE_TIMEOUT,
+	 * which also covers records serialized before this field existed, since they read back as 0.
+	 */
+	private long staleTimeout;
 	/**
 	 * CmdStatusEntity and ProtocolEntity must themselves be Serializable, or serializing a record
 	 * with these fields set throws NotSerializableException.
@@ -204,6 +217,43 @@
 		this.lastFreshTime = lastFreshTime;
 	}
 
+	/**
+	 * Stamps the record as fresh at the current time.
+	 */
+	public void markFresh() {
+		this.lastFreshTime = System.currentTimeMillis();
+	}
+
+	public long getStaleTimeout() {
+		return staleTimeout > 0 ? staleTimeout : DEFAULT_STALE_TIMEOUT;
+	}
+
+	/**
+	 * Sets the staleness window in milliseconds; zero or negative restores DEFAULT_STALE_TIMEOUT.
+	 */
+	public void setStaleTimeout(long staleTimeout) {
+		this.staleTimeout = staleTimeout;
+	}
+
+	/**
+	 * Milliseconds between lastFreshTime and now, computed as now - lastFreshTime.
+	 */
+	public long getMillisSinceFresh(long now) {
+		return now - lastFreshTime;
+	}
+
+	/**
+	 * True when more than the staleness window has passed since lastFreshTime; a record checked
+	 * exactly one window after its stamp is still fresh.
+	 */
+	public boolean isStale(long now) {
+		return getMillisSinceFresh(now) > getStaleTimeout();
+	}
+
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis());
+	}
+
 	public CmdStatusEntity getStatus() {
 		return status;
 	}
@@ -236,6 +286,19 @@
 		this.isUdpOnLine = isUdpOnLine;
 	}
 
+	/**
+	 * Clears the TCP and UDP online flags when the record is stale at now. remoteOnLine and the
+	 * last status are left as they are. Returns true if the record was stale.
+	 */
+	public boolean clearLocalOnLineIfStale(long now) {
+		if (!isStale(now)) {
+			return false;
+		}
+		this.isTcpOnLine = false;
+		this.isUdpOnLine = false;
+		return true;
+	}
+
 	public boolean isLocked() {
 		return isLocked;
 	}
